An upload gives a screen nothing between start and finish. The progress view is shown or hidden, with no sign of how much of the file has gone out, so a long upload on a slow link looks stuck. Cancelling the task does not help either: the file keeps being sent and the progress view is never hidden.

Screens should be able to follow an upload as a percentage, and a determinate progress bar passed as the progress view should fill up. Cancelling should stop the sending and hide the view. Existing callers must keep working unchanged.

The upload has only two visible states today. onPreExecute makes the optional progress view visible, onPostExecute sets it to GONE and passes the outcome to mBackData, and nothing is published in between. The multipart body is a plain MultipartEntity handed to the client, which writes it out in one go as far as this class is concerned. The information a screen would want, how many bytes have left, exists only inside that write.

Cancelling has a related gap. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead, and this class does not override it. The only place that hides the view is therefore skipped, and a spinner shown in onPreExecute stays on screen. Meanwhile cancel(true) interrupts the worker thread, but a blocking socket write does not generally react to an interrupt, so the file probably goes on being sent to the end.

Both problems meet at the same point, the stream the entity is written to. If I own that stream I can count what passes through and also refuse to pass anything more once the task is cancelled. So I subclass MultipartEntity, override writeTo, and wrap the outgoing stream in a small filter. The part name, the file body and the headers are untouched, and the bytes on the wire are the ones the entity produces now.

The other route for cancelling would be to keep a reference to the HttpPost and abort it. AsyncTask.cancel is final, so that needs a second method callers have to know about, and abort would then run on the main thread, where closing a secure connection can itself count as network work. Checking isCancelled() before each write works with the cancel call every AsyncTask already has. Its limit is that a cancel arriving after the last byte, while the client waits for the reply, takes effect only when that wait ends. By then there is nothing left to stop sending, so I accept it.

The type of exception thrown on cancel matters. A general IOException could make the client's default retry handler consider another attempt, whereas it declines to retry an InterruptedIOException. That type also describes the situation correctly. It lands in the existing catch block, the result stays null, and since the task is cancelled the null never reaches onPostExecute. The callback stays silent for a cancelled upload, as it is today.

That catch block currently writes every exception to the error log as an upload failure. A deliberate cancel is not a failure, so I log it through UtilsLog.i and keep the existing Log.e line and its text for everything else.

For publishing, the obvious step is to turn the task's progress type from Void into Integer. I avoid that because the type is part of the class signature: there is a subclass that overrides onPreExecute and onPostExecute, and any code holding the task as an AsyncTask with Void progress would stop compiling. Instead the worker stores the percentage in a volatile field and calls publishProgress() without values, and onProgressUpdate reads the field on the main thread. The price is that two queued updates may both read the newer number, so a listener can hear the same value twice. I state that on the interface.

The filter has to override write(byte[], int, int), not just the single-byte form. FilterOutputStream's own array version loops over the bytes one at a time, which would make a large file painfully slow and check for cancellation on every byte. Delegating the whole block to out and then adding its length keeps the cost to one check and one division per block. The write(byte[]) form already ends up in the three-argument version, so it is counted once.

Updates are sent only when the whole percentage changes. Take a body of 200,000 bytes. After 50,000 bytes the new lines compute 25 and publish it; at 51,999 the division still gives 25 and nothing is posted; at 52,000 it becomes 26. That means about a hundred messages at most for one pass over the body, whatever the file size. Under the present lines the same upload produces none, and the view looks the same at byte 1 and at byte 199,999.

The total comes from the entity's getContentLength(), so it includes the part headers and the closing boundary as well as the file, and the count reaches it exactly. If the length is unknown it is negative, and then no percentage is reported because there is nothing honest to divide by. A file that grows while it is being read could push the count past the total, so the value is capped at 100. The multiplication is done on longs, so big videos do not overflow.

One hundred percent means every byte was handed to the connection, not that the server has accepted the file. The outcome still comes only from FileBackDataI, and the listener comment says so to keep a screen from announcing success early. If the client does send the body again, writeTo creates a fresh filter, so the count restarts and the percentage may drop back, which reflects what is really happening.

The progress view is typed as a View, and the chat image and video views pass one in. Where it is a ProgressBar, I scale the percentage to its own maximum, so 25 percent sets 250 on a bar whose maximum is 1000 and 25 on one whose maximum is 100. An indeterminate bar ignores setProgress and keeps spinning, and a layout wrapped around a spinner is not a ProgressBar at all, so both look as they do now. onPreExecute sets the bar to zero so that a reused one does not start from the last upload's value.

The listener goes in through a setter and not a further constructor argument. There are already several constructors, two of them with three parameters, and another would make calls that pass null harder to resolve. It receives the same mObject tag that onPostBack gets, so a chat list can tell which message the number belongs to. Since it is both set and read on the main thread, the field needs no synchronisation. A screen that never sets one simply gets no calls.

A test should write the entity to an in-memory stream and check that the output length equals getContentLength() and that the last percentage is 100. A second should cancel part way and check that no further blocks reach the underlying stream, that the view ends up GONE, and that onPostBack is not called. A third should run a determinate bar with a maximum other than 100, and an upload with neither listener nor view, which must finish just as before.

@@ -2,10 +2,12 @@
  * Uploads a local file as a multipart POST on a background thread and hands the server's response
  * body to a FileBackDataI callback. Callers run execute(serverPath, localFilePath). The server
  * path is passed through AgentHttpClient.toServer to form the POST URL, the headers prepared by
- * the constructor are added, and the file goes into a part named "data". onPreExecute and
- * onPostExecute show and hide an optional progress view, and the callback reports success when the
- * body text is non-empty. The constructors differ only in which headers they set and whether they
- * keep a progress view and a tag.
+ * the constructor are added, and the file goes into a part named "data". onPreExecute shows an
+ * optional progress view, onPostExecute or onCancelled hides it, and the callback reports success
+ * when the body text is non-empty. While the file is sent, the percentage goes to the progress view
+ * and to an optional listener; cancelling the task stops the sending, and the callback is then not
+ * called. The constructors differ only in which headers they set and whether they keep a progress
+ * view and a tag.
  */
 package com.solvivo.fileoption;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.solvivo.agentcloud.net.AgentHttpClient;
 import com.solvivo.agentcloud.net.RequestEntity;
@@ -20,6 +23,10 @@
 import com.solvivo.interfaces.FileBackDataI;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -46,12 +53,31 @@
      */
     private FileBackDataI mBackData;
     private Object mObject;
+    /**
+     * Shown while the upload runs; a determinate ProgressBar is also filled as the file is sent.
+     */
     private View mProgressBar;
     /**
      * Headers copied onto the request; when null, only the two multipart headers below are sent.
      */
     private Map<String, String> mHeader;
     private final String TAGS = "FilePostUpload";
+    private OnUploadProgressListener mProgressListener;
+    /**
+     * Written by the background thread and read in onProgressUpdate.
+     */
+    private volatile int mPercent = 0;
+
+    /**
+     * Follows the sending of the file. Called on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and may be repeated; 100 means that everything was sent, not
+         * that the server accepted it. object is the tag given to the constructor, or null.
+         */
+        void onUploadProgress(int percent, Object object);
+    }
 
     /**
      * The header argument is replaced by the map returned from AgentHttpClient.getHeadrs(), so the
@@ -100,6 +126,13 @@
         header.put("agentid", agentid);
         mBackData = backData;
         mHeader = header;
+    }
+
+    /**
+     * Sets the listener for the upload percentage; call it on the main thread, before execute.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -129,7 +162,7 @@
                     }
                 }
                 // 加入文件
-                MultipartEntity multipartContent = new MultipartEntity();
+                MultipartEntity multipartContent = new ProgressEntity();
                 // The file is read when the request is sent, so a missing or unreadable file fails
                 // during execute, is caught below and leaves result null.
                 ContentBody fileBody = new FileBody(new File(params[1]));
@@ -145,7 +178,11 @@
                     UtilsLog.i(TAGS, "code=====" + EntityUtils.toString(httpResponse.getEntity()));
                 }
             } catch (Exception e) {
-                Log.e(TAGS, "图片上传出现异常=" + e.toString());
+                if (isCancelled()) {
+                    UtilsLog.i(TAGS, "上传已取消");
+                } else {
+                    Log.e(TAGS, "图片上传出现异常=" + e.toString());
+                }
             }
         }
         return result;
@@ -155,7 +192,38 @@
     protected void onPreExecute() {
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
+        fillProgressBar(0);
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        int percent = mPercent;
+        fillProgressBar(percent);
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(percent, mObject);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Takes the place of onPostExecute for a cancelled task, so the view has to be hidden here too.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+        super.onCancelled();
+    }
+
+    /**
+     * Does nothing for other views; an indeterminate bar ignores the value.
+     */
+    private void fillProgressBar(int percent) {
+        if (mProgressBar instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) mProgressBar;
+            bar.setProgress((int) (bar.getMax() * (long) percent / 100));
+        }
     }
 
     @Override
@@ -170,4 +238,60 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Multipart body that counts its bytes while it is written to the connection.
+     */
+    private class ProgressEntity extends MultipartEntity {
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream for each call, so a repeated send starts counting from zero.
+            super.writeTo(new CountingStream(outstream, getContentLength()));
+        }
+    }
+
+    private class CountingStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mSent = 0;
+
+        CountingStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            checkCancelled();
+            out.write(oneByte);
+            addSent(1);
+        }
+
+        // Passes the block on whole; the inherited method would write it byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            out.write(buffer, offset, length);
+            addSent(length);
+        }
+
+        private void checkCancelled() throws IOException {
+            // HttpClient does not retry after an InterruptedIOException.
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        private void addSent(int length) {
+            mSent += length;
+            // The total is negative when the length is unknown.
+            if (mTotal <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, mSent * 100 / mTotal);
+            if (percent != mPercent) {
+                mPercent = percent;
+                publishProgress();
+            }
+        }
+    }
 }
